Using bone meal on a hanging vine does nothing today. A vine can only be lengthened by code that already knows the position of the grass holding it, so a player looking at a long strand has no way to feed it. Bone meal used on any block of a vine should lengthen that same strand at its lower end by one to three blocks, never past the existing maximum length and never into an occupied spot. Where the strand cannot grow, the vine should refuse the bone meal. Each kind of vine should be able to change the amount or opt out. Existing growth from the grass must behave as before.

The vine already knows how to get longer, but only through growFrom, and that method is strict about where it starts. Its first act is to test isHolder on the block at pos, and it returns false if that block is anything else. Anyone who has the position of a vine block rather than of the grass gets a refusal, whatever room there is below.

That is exactly the position bone meal supplies. The game asks the clicked block whether it accepts fertiliser, through the IGrowable interface, and the vine class implements only INoItemBlock. So the vine never takes part in the exchange. The gap has two halves: the block does not answer the question, and it has no means of getting from a point on the strand to the grass that holds it.

The second half is simple to supply. From the clicked block I walk upward while the block is this same vine, and then test whether the block that stopped the walk is a holder. If it is, that is the strand's grass; if it is not, the strand has no proper support and I return null. The comparison is by block identity, as in the existing downward loop, so a different kind of vine above does not pass for part of this one. The walk ends because the space above the world reads as air.

I consider loosening growFrom so that it accepts a vine position directly. That makes the bone meal path shorter, but it changes a result callers can get today: a vine position yields false, and something may rely on that to tell grass from vine. Keeping growFrom strict and putting the upward walk in its own method leaves the contract alone and states the new ability separately.

IGrowable needs a yes or no before anything is placed, and growFrom cannot give one because it places a block as it answers. The downward count, the length limit and the check of the target spot therefore move into a method that only looks and returns the free position or null. growFrom calls it and then sets the block with the same state and the same flag 2. The alternative is a second copy of the loop for the query, and two copies of a length limit tend to drift apart.

Take a strand of five blocks under grass at height 70, so the vine fills 69 down to 65, with air below, and bone meal used on the block at 67. Under the present lines nothing in the vine responds, and even a direct growFrom call with that position returns false because a vine is not its own holder. Under the new lines the upward walk passes 67, 68 and 69 and stops at 70, which is the holder. The downward count then reaches five and offers 64. If the random draw asks for two blocks, they go to 64 and 63 and the strand is seven long.

The limit deserves the same care. With the default maxLength of 12, a strand of eleven still has one free place: the count reaches eleven, the loop leaves, and the twelfth block is allowed. If the draw asks for three, the first growFrom call succeeds, the second counts to twelve and returns false, and the loop stops there. On a strand that is already twelve long the query itself answers no. That is the same arithmetic as before, since the comparison with maxLength moves across unchanged.

One edge appears only because there is now a query. A strand can reach the bottom of the world: grass at height 2 with vines at 1 and 0 puts the next spot at -1. A position down there probably reads as empty, so the old checks let it through and the attempt to set the block then fails. For growFrom that is harmless, since the answer is false either way. For bone meal it is not, because the query says yes, the item is used up and nothing appears. I therefore refuse a height below zero while looking for the spot.

The other refusals carry over. A spot in an unloaded chunk or one occupied by any block gives null, so bone meal never overwrites a torch or a floor beneath the strand. Because the multi-block growth goes through growFrom each time, every additional block repeats the whole check, and a strand that meets the floor after one block simply stops. Walking the column again for each block costs little at these lengths.

For the amount I choose one to three blocks per use through a protected field next to maxLength. A fixed single block makes a long strand tedious to grow, while filling to the limit at once makes every fed strand equally long. Subclasses already have maxLength as the knob for this kind of thing, so a second field in the same form fits. A value of zero or less turns the feature off, which saves a separate boolean. The growing method checks that as well as the query, because Random.nextInt throws on a bound that is not positive and other code may call it without asking first.

Acceptance is unconditional once the query says yes. Some plants make bone meal a gamble, but a vine that grows at least one block every time is easier to understand, and the random draw already gives some variety. The query has no side effects, so it is safe for both the client and the server to ask it.

BlockJungleVine and BlockMushroomVine extend this class, so both gain the behaviour without being touched, each tied to its own grass through isHolder. It still has to be checked that neither of them already handles bone meal in some way of its own. The grass blocks probably call growFrom themselves, and since its signature and results stay as they are, that route keeps working.

The comments at the head of the file and on the class describe how a vine gets longer and what can be done to it, so both need a mention of bone meal. The remark in the counting loop says the method returns false at twelve, which becomes null where the count now lives. The description of maxLength stays true, because every block that bone meal adds still passes through growFrom.

Tests should pin the arithmetic at the boundaries: a strand of eleven gains exactly one block however large the draw, and one of twelve refuses. Using bone meal on the top, middle and lowest block of the same strand should extend the same lower end. I also want a case with a solid block directly below the tip, one with the tip at height 0, one where the strand hangs from something that is not its grass, and one with the amount set to zero. Finally, growFrom given a vine position should still return false, since that is the behaviour most easily lost while reshaping it.

@@ -2,7 +2,8 @@
  * Builds an abstract hanging vine that subclasses tie to a holder grass. A vine stays only while
  * the block above is its holder or a vine of the same block. Any neighbour change re-checks this
  * and breaks the vine without drops, so removing the holder lets the break run down the chain.
- * growFrom lengthens a vine downward from the holder, up to maxLength blocks. The vine has no
+ * growFrom lengthens a vine downward from the holder, up to maxLength blocks. Bone meal used on any
+ * block of a vine looks up its holder and lengthens the vine the same way. The vine has no
  * collision, counts as a ladder and can be replaced by placement.
  */
 package org.evralor.terraria.common.content.blocks.plants.vine;
@@ -10,10 +11,12 @@
 import com.zeitheron.hammercore.api.INoItemBlock;
 
 import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
@@ -31,17 +34,22 @@
 
 /**
  * A vine hanging from the underside of its grass (or from more vine). It can be climbed and breaks
- * when what holds it goes.
+ * when what holds it goes. Bone meal used anywhere on it lengthens it at the lower end.
  */
 public abstract class BlockTerrariaVine
 		extends BlockBaseTC
-		implements INoItemBlock
+		implements INoItemBlock, IGrowable
 {
 	final AxisAlignedBB aabb = new AxisAlignedBB(.125, 0, .125, .875, 1, .875);
 	/**
 	 * The most vine blocks growFrom will chain under one holder.
 	 */
 	protected int maxLength = 12;
+	/**
+	 * The most vine blocks one use of bone meal adds; each use adds at least one. With 0 or less the
+	 * vine does not accept bone meal.
+	 */
+	protected int bonemealGrowth = 3;
 	
 	public BlockTerrariaVine(String name)
 	{
@@ -74,23 +82,49 @@
 	{
 		// pos must be the holder block itself, not a vine.
 		if(!isHolder(world.func_180495_p(pos))) return false;
-		BlockPos at = pos.func_177977_b();
+		BlockPos at = findGrowthSpot(world, pos);
+		// Flag 2 sends the change to clients without a neighbour update. The result is whether
+		// there was a spot and the set succeeded.
+		return at != null && world.func_180501_a(at, func_176223_P(), 2);
+	}
+	
+	/**
+	 * The grass that the vine at pos hangs from, found by walking up the vine; null when the vine
+	 * does not end at its holder. A holder at pos is returned as it is.
+	 */
+	@Nullable
+	public BlockPos findHolder(IBlockAccess world, BlockPos pos)
+	{
+		BlockPos at = pos;
+		// Only this exact vine block is part of the strand, the same rule as in canHangAt.
+		while(world.func_180495_p(at).func_177230_c() == this)
+			at = at.func_177984_a();
+		return isHolder(world.func_180495_p(at)) ? at : null;
+	}
+	
+	/**
+	 * The spot where the vine under the given holder would get its next block; null when the vine is
+	 * at full length or has no room. Places nothing.
+	 */
+	@Nullable
+	protected BlockPos findGrowthSpot(World world, BlockPos holder)
+	{
+		BlockPos at = holder.func_177977_b();
 		int length = 0;
 		// The loop walks down through the existing vine and counts its blocks until it reaches a
 		// block that is not this vine.
 		while(world.func_180495_p(at).func_177230_c() == this)
 		{
-			// With maxLength 12 and 11 vines, the count reaches 11, so growth places a twelfth.
-			// With 12 vines the count hits 12 and the method returns false.
-			if(++length >= maxLength) return false;
+			// With maxLength 12 and 11 vines, the count reaches 11, so there is a spot for a
+			// twelfth. With 12 vines the count hits 12 and the method returns null.
+			if(++length >= maxLength) return null;
 			at = at.func_177977_b();
 		}
+		// Nothing can be placed below the world, so bone meal must not be accepted for it.
+		if(at.func_177956_o() < 0) return null;
 		// Growth is refused into an unloaded chunk or a non-air block, so the vine never
 		// overwrites anything.
-		if(!world.func_175667_e(at) || !world.func_175623_d(at)) return false;
-		// Flag 2 sends the change to clients without a neighbour update. The result is whether the
-		// set succeeded.
-		return world.func_180501_a(at, func_176223_P(), 2);
+		return world.func_175667_e(at) && world.func_175623_d(at) ? at : null;
 	}
 	
 	@Override
@@ -108,6 +142,37 @@
 		if(!canHangAt(worldIn, pos)) worldIn.func_175655_b(pos, false);
 	}
 	
+	/**
+	 * Whether bone meal can be used here: the vine has its holder and room for one more block.
+	 */
+	@Override
+	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
+	{
+		if(bonemealGrowth <= 0) return false;
+		BlockPos holder = findHolder(worldIn, pos);
+		return holder != null && findGrowthSpot(worldIn, holder) != null;
+	}
+	
+	@Override
+	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
+	{
+		// Bone meal that is accepted always works.
+		return true;
+	}
+	
+	/**
+	 * Adds one to bonemealGrowth blocks at the lower end of the vine, fewer if it runs out of room.
+	 */
+	@Override
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
+	{
+		BlockPos holder = findHolder(worldIn, pos);
+		if(holder == null || bonemealGrowth <= 0) return;
+		int blocks = 1 + rand.nextInt(bonemealGrowth);
+		for(int i = 0; i < blocks; ++i)
+			if(!growFrom(worldIn, holder)) return;
+	}
+	
 	@Override
 	public boolean isLadder(IBlockState state, IBlockAccess world, BlockPos pos, EntityLivingBase entity)
 	{
